The login screen repeats itself in a few places. The register and forgot-password links open RegisterActivity with the bare numbers 1 and 2, and only a comment explains what they mean. The three buttons are wired to the shared click listener with three near-identical lines. The two empty-field warnings each repeat the same toast-then-shake pair. Tidy this up so each flow type is named once, the set of buttons is listed once, and the empty-field feedback is written once. The screen must behave exactly as it does now: the same messages, the same fields shaken and the same RegisterActivity types.

Today the click listener handles `lp10_login_register` by calling `RegisterActivity.startStep1(activity, 1)` and `lp10_login_forget_pwd` by calling `startStep1(activity, 2)`. A comment above the first of those calls is the only thing that says 1 means register and 2 means reset password. A bare integer at the call site is easy to mistype, and nothing ties the second call to the meaning the comment gives for the first.

I want named private constants for the two types, with values 1 and 2 kept exactly. RegisterActivity probably branches on those numbers, and the header comment of this class still describes them as type 1 and type 2, so the values cannot move. Only the call sites change to use the names. The inline comment can then drop its number mapping and simply say that the type chooses the flow. I am keeping the constants private to this activity. Moving them into RegisterActivity would be the natural long-term home, but that class is outside the scope of this refactor.

The second repetition is in onCreate. Three lines each do `findViewById(...)` followed by `setOnClickListener(clickListener)` for the login, register and forgot-password ids. That list of ids appears here and again as the cases of the switch. If I name the clickable ids once in a private static array and loop over it, adding a button means adding one id, plus a case in the switch. I keep the order of the ids the same as the current three lines, so the listeners attach in the same sequence. The listener itself stays a single shared instance, which the comment on it already says.

I considered replacing the switch with a map from id to action. That would be heavier than the problem warrants, and the switch on `R.id` values already compiles in this module. So I am not touching the dispatch shape.

The third repetition is in showPhoneEmpty and showPasswordEmpty. Each calls `showToast` with a string resource and then `ViewUtils.shakeView` on its field. The comment inside showPhoneEmpty explains both methods at once, which shows they are one idea written twice. I am pulling this into a small private helper that takes the message resource and the field, and moving that comment onto it. The helper's field parameter stays typed as EditText. Both callers pass EditText fields, and that is the type `shakeView` already receives here, so I make no assumption about its wider signature. `showToast` is already called with an int resource in these methods, so passing the resource through keeps the same overload.

I am leaving onLoginFailed and onLoginSuccess alone. They share only the `hideProgress()` call, and their comments document why each does what it does. Folding them together would save one line and hide that reasoning.

Here are two examples. When the forgot-password link is tapped, the present switch calls `startStep1(activity, 2)`. Afterwards it calls `startStep1(activity, REGISTER_TYPE_RESET_PASSWORD)`, which is 2, so the same flow opens. When the presenter reports an empty phone, the present code shows `lp10_login_phone_empty` and shakes `phoneEdit`. Afterwards the helper receives that same resource and `phoneEdit`, and does the same two calls in the same order. The password case likewise still pairs `lp10_login_password_empty` with `passwordEdit`.

No public or package-visible name changes. `startLogin` is untouched, so callers that clear the task or not keep working, and tests that check the component class name of the next intent are unaffected. A test worth having would drive each button and assert that register starts RegisterActivity with type 1 and forgot-password with type 2. Another would assert that each empty-field callback shakes the matching field. Those tests pin down exactly the mappings this refactor must not disturb.

@@ -27,6 +27,15 @@
  * opens the screen the account's have_child / is_review flags lead to.
  */
 public class LoginActivity extends MyBaseActivity implements LoginContract.View {
+
+    /** RegisterActivity step-1 type for creating a new account. */
+    private static final int REGISTER_TYPE_SIGN_UP = 1;
+    /** RegisterActivity step-1 type for resetting a forgotten password. */
+    private static final int REGISTER_TYPE_RESET_PASSWORD = 2;
+    /** Every button on this screen, all served by clickListener. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.lp10_login_btn, R.id.lp10_login_register, R.id.lp10_login_forget_pwd
+    };
 
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -62,12 +71,12 @@
                     presenter.login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
                     break;
                 case R.id.lp10_login_register:
-                    // Registration and password recovery share RegisterActivity; type 1 registers,
-                    // type 2 resets the password.
-                    RegisterActivity.startStep1(activity, 1);
+                    // Registration and password recovery share RegisterActivity; the type tells it
+                    // which flow to run.
+                    RegisterActivity.startStep1(activity, REGISTER_TYPE_SIGN_UP);
                     break;
                 case R.id.lp10_login_forget_pwd:
-                    RegisterActivity.startStep1(activity, 2);
+                    RegisterActivity.startStep1(activity, REGISTER_TYPE_RESET_PASSWORD);
                     break;
             }
         }
@@ -81,9 +90,9 @@
         presenter = new LoginPresenter(this, lifecycleSubject);
         phoneEdit = (EditText) findViewById(R.id.lp10_login_phone);
         passwordEdit = (EditText) findViewById(R.id.lp10_login_password);
-        findViewById(R.id.lp10_login_btn).setOnClickListener(clickListener);
-        findViewById(R.id.lp10_login_register).setOnClickListener(clickListener);
-        findViewById(R.id.lp10_login_forget_pwd).setOnClickListener(clickListener);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -96,16 +105,20 @@
 
     @Override
     public void showPhoneEmpty() {
-        showToast(R.string.lp10_login_phone_empty);
-        // The toast says what is missing and the shake points at which field, here the phone, and
-        // in showPasswordEmpty the password.
-        ViewUtils.shakeView(phoneEdit);
+        showFieldEmpty(R.string.lp10_login_phone_empty, phoneEdit);
     }
 
     @Override
     public void showPasswordEmpty() {
-        showToast(R.string.lp10_login_password_empty);
-        ViewUtils.shakeView(passwordEdit);
+        showFieldEmpty(R.string.lp10_login_password_empty, passwordEdit);
+    }
+
+    /**
+     * The toast says what is missing and the shake points at which field.
+     */
+    private void showFieldEmpty(int messageRes, EditText field) {
+        showToast(messageRes);
+        ViewUtils.shakeView(field);
     }
 
     @Override
